When a long stretch between two maneuvers is filled with intermediate waypoints, the points are unevenly spread. A 31 km gap gets points at 15 km and 30 km, so the last one sits only 1 km before the next maneuver, although waypoints are meant to be thinned out. On long gaps the points can also wander off the direct line between the two maneuvers. Intermediate waypoints should divide the gap evenly, lie on the direct line and never be more than 15 km apart. The number of waypoints for a given gap should stay the same.

The trouble is in `calculateWaypointsBetween`, which fills the gap between two kept positions. It walks forward from `previousLocation` in fixed steps of `DISTANCE_BETWEEN_LOCATIONS_THRESHOLD_MAX`, which is 15000 metres, and stops when the remaining distance is no longer greater than one step. Whatever remains becomes the final gap before the next maneuver, and nothing controls how small that remainder is.

A gap of 31 km shows it well. The loop adds a point at 15 km with 16 km remaining, then a point at 30 km with 1 km remaining, and then it stops. `calculateWaypoints` adds the maneuver itself after these points, so the list holds two waypoints that are 1 km apart. A gap of 16 km is just as lopsided: there is one point at 15 km, followed by the maneuver 1 km later.

That contradicts the purpose stated in the header comment, which describes a thinned-out sequence that skips points closer than 10 km to the last kept one. Such a pair of waypoints covers nearly the same area twice, while the rest of the gap is spaced as widely as the limit allows. `SearchRouteRepository` receives this service, and it probably uses the waypoints to look things up along the route, so a nearly duplicated waypoint is probably a wasted lookup.

There is a second flaw in the same loop. The heading is computed once, from the start towards the end, but each step is offset from the previous intermediate point. On a sphere, the heading of a great circle changes along the way, so reusing the initial heading from a later point leaves the direct line slightly. The error accumulates with every step and grows with distance from the equator. It is tiny for two steps, but over many steps the last point can sit noticeably to the side, and the final gap can then be longer than the counted-down `distance` suggests.

Both flaws come from stepping, so I want to replace the stepping with a division. I take the total distance, work out the smallest number of segments that keeps each one at or below 15 km, and place a point wherever two segments meet. The segment count is the distance divided by the maximum, rounded up. For 31 km that is 3 segments of about 10.33 km, with points at about 10.33 km and 20.67 km, and the last gap is as long as the others.

Rounding up also preserves the number of points. The present loop adds one point for each time the remaining distance exceeds 15 km, which is one less than the rounded-up quotient. A 40 km gap gets two points either way, but they move from 15 km and 30 km to about 13.3 km and 26.7 km. A 45 km gap keeps its points at 15 km and 30 km, apart from floating-point rounding. Callers therefore get lists of the same length, and only the positions of intermediate points change.

For the positions, I compute every offset from the start, using the segment index times the segment length and the initial heading. The initial heading is correct at the start, so each point lies on the great circle to the next maneuver, and no error carries over from one point to the next. `SphericalUtil` could also interpolate by fraction, but `computeOffset` and `computeHeading` are already used here and give what is needed.

I considered keeping the 15 km steps and simply dropping the last point when it falls too close to the end. For 31 km that would leave a final gap of 16 km, which breaks the upper limit. Moving only the last point would need a special case and would still leave uneven spacing. Equal segments satisfy the upper limit without any correction afterwards.

The lower limit cannot always be met. A gap just over 15 km has to be split once, and the halves are then shorter than 10 km: 16 km becomes two segments of 8 km. This affects only gaps between 15 km and 20 km, because three or more segments are always longer than 10 km. I let the maximum win, because an 8 km spacing is still far better than 15 km followed by 1 km. The comment on the constants should say so, since `DISTANCE_BETWEEN_LOCATIONS_THRESHOLD_MIN` stands right beside the maximum and a reader could expect it to apply here too.

At the boundaries, a gap of exactly 15 km gives one segment and so no intermediate point, as today. `calculateWaypoints` already calls the function for that value because its check is `>=`, and an empty list is harmless there. Two identical locations have distance 0, which rounds to 0 segments and would make the segment length a division of zero by zero. I raise the count to at least 1, so the result is an empty list, which is also what the present loop returns.

Since `distance` is no longer counted down, the log line does not need to measure it again, and `distanceInKm` can be derived from it directly. The message text and the value it reports stay as they are. The signature of `calculateWaypointsBetween` also stays, because it is public. The header comment, the 40 km example in `calculateWaypoints` and the comments about the loop describe the old positions, so they have to change along with the calculation.

A test should pin down the spacing rather than exact coordinates. For two locations about 31 km apart, it should expect two points and three nearly equal distances, including the distance from the last point to the end. For about 16 km it should expect one point near the middle, and for identical locations or a gap below 15 km an empty list. A long east-west gap at a high latitude should check that the distances from any intermediate point to both ends add up to the total within a small tolerance, which fails when points leave the direct line. `Log.d` is an Android call, so a plain JVM test probably needs it stubbed.

@@ -2,8 +2,9 @@
  * Fetches routes from the HERE backend, drops any longer than 200 km, and replaces each remaining
  * route's waypoints with points derived from its first leg's maneuvers. calculateWaypoints walks
  * the maneuver positions in order. It skips points closer than 10 km to the last kept one and,
- * where a gap reaches 15 km, fills it with intermediate points from calculateWaypointsBetween. The
- * result is a thinned-out point sequence along the route, with no gap much wider than 15 km.
+ * where a gap reaches 15 km, fills it with intermediate points from calculateWaypointsBetween,
+ * which splits the gap into equal segments. The result is a thinned-out point sequence along the
+ * route, with no gap wider than 15 km.
  */
 package com.talrovan.fuelprice.frontend.control.services
 
@@ -18,6 +19,7 @@
 import com.google.maps.android.SphericalUtil
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.math.ceil
 
 class SearchRouteService(
     private val hereRouteBackend: HERERouteBackend
@@ -61,9 +63,10 @@
                     continue
                 }
 
-                // For a 40 km gap, intermediate points are added at 15 km and 30 km, and then the
-                // maneuver itself at 40 km. Gaps from 10 km up to just under 15 km are kept with
-                // no extra points.
+                // A gap above 15 km is split into equal segments of at most 15 km. For a 40 km
+                // gap, intermediate points are added at about 13.3 km and 26.7 km, and then the
+                // maneuver itself at 40 km. Gaps from 10 km up to and including 15 km are kept
+                // with no extra points.
                 if (distance >= DISTANCE_BETWEEN_LOCATIONS_THRESHOLD_MAX) {
                     val locations = calculateWaypointsBetween(previousLocation, nextLocation)
                     for (locationFromCalculation in locations) {
@@ -79,34 +82,43 @@
         return waypoints
     }
 
+    /**
+     * Splits the gap between the two locations into equal segments of at most 15 km and returns
+     * the points where these segments meet. Both end points are excluded, so a gap of 15 km or
+     * less yields an empty list.
+     */
     fun calculateWaypointsBetween(previousLocation: Location, nextLocation: Location): List<Location> {
-        var waypointsBetween = LinkedList<Location>()
-        var currentLocation = previousLocation
+        val waypointsBetween = LinkedList<Location>()
+        val start = previousLocation.toLatLng()
+        val end = nextLocation.toLatLng()
 
-        var distance =
-            SphericalUtil.computeDistanceBetween(previousLocation.toLatLng(), nextLocation.toLatLng())
-        val heading = SphericalUtil.computeHeading(previousLocation.toLatLng(), nextLocation.toLatLng())
-        // Strictly greater than: a gap of exactly 15 km yields no points. A 31 km gap yields
-        // points at 15 km and 30 km, leaving 1 km to the end.
-        while (distance > DISTANCE_BETWEEN_LOCATIONS_THRESHOLD_MAX) {
-            // Each step offsets from the previous intermediate point. The heading is computed once
-            // from the start and reused at every step.
-            val waypointLatLng =
-                SphericalUtil.computeOffset(currentLocation.toLatLng(), DISTANCE_BETWEEN_LOCATIONS_THRESHOLD_MAX, heading)
+        val distance = SphericalUtil.computeDistanceBetween(start, end)
+        val heading = SphericalUtil.computeHeading(start, end)
 
-            currentLocation = Location.of(waypointLatLng)
-            waypointsBetween.add(currentLocation)
+        val segmentCount = calculateSegmentCount(distance)
+        val segmentLength = distance / segmentCount
+        for (segment in 1 until segmentCount) {
+            // Every point is offset from the start, because the heading is only valid there. This
+            // keeps all points on the direct line to the end.
+            val waypointLatLng = SphericalUtil.computeOffset(start, segment * segmentLength, heading)
 
-            distance -= DISTANCE_BETWEEN_LOCATIONS_THRESHOLD_MAX
+            waypointsBetween.add(Location.of(waypointLatLng))
         }
 
         val waypointCount = waypointsBetween.size
-        // The distance is recomputed here only for the log message, because the loop has reduced
-        // `distance`.
-        val distanceInKm = SphericalUtil.computeDistanceBetween(previousLocation.toLatLng(), nextLocation.toLatLng()) / 1000
+        val distanceInKm = distance / 1000
         Log.d("FuelPrice", "Calculated $waypointCount additional waypoints between $previousLocation and $nextLocation (distance: $distanceInKm km)")
 
         return waypointsBetween
+    }
+
+    private fun calculateSegmentCount(distance: Double): Int {
+        // Rounding up keeps each segment within the maximum: 31 km gives 3 segments of about
+        // 10.3 km, and exactly 15 km gives a single one.
+        val segmentCount = ceil(distance / DISTANCE_BETWEEN_LOCATIONS_THRESHOLD_MAX).toInt()
+
+        // Identical locations have distance 0, which still counts as one segment.
+        return segmentCount.coerceAtLeast(1)
     }
 
     private fun isInDistanceThreshold(route: Route): Boolean {
@@ -117,6 +129,9 @@
     companion object {
         /**
          * These values are in metres, the unit SphericalUtil distances use.
+         *
+         * When a gap is filled, the maximum takes precedence over the minimum: a gap between
+         * 15 km and 20 km is halved, although each half is then shorter than 10 km.
          */
         private const val DISTANCE_BETWEEN_LOCATIONS_THRESHOLD_MAX = 15000.0
         private const val DISTANCE_BETWEEN_LOCATIONS_THRESHOLD_MIN = 10000.0
